The death pin only records block coordinates, not the dimension of death. If the player dies in the Nether and respawns in the Overworld, the waypoint and HUD distance refer to Overworld coordinates that have nothing to do with where the items are. If the spawn happens to lie within four blocks of those coordinates, the pin is cleared as "arrived" at once. The pin should belong to the dimension of death. Elsewhere, the HUD should say which dimension the pin is in while the countdown keeps running. The waypoint should only appear, and arrival only count, in that dimension.

Today onDeath stores only `mc.player.blockPosition()` in `deathPos` and builds the waypoint with `TrackedWaypoint.setPosition(UUID.randomUUID(), icon, deathPos)`. That call takes a UUID, an icon and a block position and nothing else. Nothing in the pin knows which world it belongs to. onTick then compares the player's position against `deathPos` every tick, whatever level the player is in. drawMarker prints the straight-line distance to those coordinates, also in whatever level the player is in.

Dying outside the Overworld is common, in the Nether or the End. Respawning puts the player back at their spawn, usually in the Overworld. The pin's whole purpose is to guide the player back to dropped items, but from that moment it points at a spot in the wrong dimension. The HUD number is meaningless, and the red waypoint shows a direction to Overworld coordinates where nothing lies.

The arrival check makes this worse. Take a death in the Nether at block (10, 64, 10) and a respawn at (11, 65, 9). The squared distance to the pin's centre is 0.25 + 0.25 + 2.25 = 2.75, which is at most `ARRIVED_RADIUS_SQUARED` (16). The player is alive again, so `alive && distSqr <= ARRIVED_RADIUS_SQUARED` holds and clearPin runs on the first tick after respawn. The pin vanishes before the player has taken a step toward the Nether. With a respawn at (200, 70, -40) instead, the squared distance is 35910.25 + 30.25 + 2550.25 = 38490.75. The HUD then shows "196m" next to the countdown, which suggests a short walk when the items are really behind a portal.

The fix is to store the dimension next to the position and make everything that uses the position depend on being in that dimension. `mc.level.dimension()` gives a `ResourceKey<Level>`, and keys compare with equals, so I keep a `deathDimension` field set in onDeath together with `deathPos`. One helper answers whether the player's current level matches it. It returns false when no dimension is stored or when `mc.level` is null. onTick and drawMarker both use it, so the two cannot disagree.

I considered dropping the pin on a dimension change instead. That is simpler, but it throws the pin away in exactly the case where it is most useful: the player respawns in the Overworld, walks to a portal and goes back. The countdown should keep running across dimensions, because despawn timing does not stop while the player is away. I don't freeze it outside the death dimension, only while paused as before.

The waypoint itself is positioned by coordinates alone, so leaving it registered while in another dimension still draws a misleading marker. I add a `pinTracked` flag that records whether `trackedPin` is currently registered with the connection's waypoint manager, and a small sync method. Given the desired state, the method calls `trackWaypoint` or `untrackWaypoint` only when that state differs from the flag. onTick calls it every tick with the same-dimension answer. Leaving the death dimension then untracks the pin once, and coming back re-registers the same `TrackedWaypoint` object once. onDeath uses the same method with `true` in place of its direct `trackWaypoint` call, so there is one code path for registration.

clearPin has to respect the flag. It currently untracks whenever `trackedPin` is non-null and a connection exists. Now it untracks only if `pinTracked` is set, because calling untrack for a pin that is not registered is at best pointless. It still drops `trackedPin` only while connected, and it resets both `pinTracked` and `pinActive` in every case, so a later sync starts from a clean "not tracked" state. I extend its comment to mention the new flag. onDeath's leading clearPin runs before the new pin is created, so the old pin is untracked if it was visible and the new one starts untracked until the sync call registers it.

In onTick the order of the checks changes slightly. The timeout is tested first and returns after clearing. Then, if the player is not in the death dimension, the method returns without computing a distance. Only in the death dimension does the arrival test run, still gated on `alive` as before. Both old branches called clearPin, so testing timeout first does not change what happens within the death dimension. The one visible difference is intended: in another dimension, nearby coordinates no longer count as arrival. The existing comment about the alive check stays beside the arrival test, since dying still puts the player about 0 blocks from the pin.

For the HUD, drawMarker now needs `mc.level` as well as `mc.player`, so I add that null check. In the death dimension the label is built exactly as before: distance in metres, two spaces, countdown. In any other dimension the distance is replaced by a short phrase naming where the pin is, followed by the same two spaces and countdown. With the Nether example above, the Overworld HUD shows "in the Nether  4:59" instead of "196m  4:59". The skull icon and centring arithmetic are untouched, since they work from whatever the label's width is.

The dimension phrase comes from comparing the stored key with `Level.NETHER`, `Level.END` and `Level.OVERWORLD`. Anything else, such as a modded or datapack dimension, gets "in another dimension". I deliberately don't build the text from the key's identifier. That is probably available, but the exact accessor name varies between versions. A hard-coded phrase for the three vanilla keys covers the common cases without leaning on it.

Edge cases: a player who dies and respawns in the same dimension sees no change. The sync call finds `pinTracked` already true and does nothing, and the distance label and arrival logic run as today. A player who changes dimension while the game is paused still gets the waypoint hidden or shown on the next tick, because the sync runs before the pause check. When the connection goes away, the early return in onTick calls clearPin as before. `pinTracked` drops to false, so the next world starts clean. There is one thing I cannot settle from these lines: whether the waypoint manager is reset when the client swaps levels on a dimension change. If it is, my flag could believe the pin is registered when it is not. The manager probably persists with the connection, but that still has to be checked.

`deathDimension`, like `deathPos`, is not cleared in clearPin. drawMarker already returns early on `!pinActive`, and the helper is only consulted while a pin is active, so a stale value is harmless. Keeping both fields symmetric avoids a new null path.

A test should pin down a few things. A death in one dimension followed by being placed within four blocks of the same coordinates in another dimension must leave the pin active. Returning to the death dimension must register the waypoint exactly once. Arriving within the radius there must clear it. The countdown must reach zero and clear the pin even if the player never returns. The HUD label outside the death dimension must read "in the Nether", "in the End", "in the Overworld" or "in another dimension", followed by the formatted countdown.

No public name changes. `MOD_ID`, the HUD element identifier and the mod's entry point stay as they are, and the new state is private to the class. Two imports are needed, `ResourceKey` and `Level`, placed in the existing alphabetical run of Minecraft imports.

@@ -19,9 +19,11 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.waypoints.TrackedWaypoint;
 import net.minecraft.world.waypoints.Waypoint;
 import net.minecraft.world.waypoints.WaypointStyleAssets;
@@ -43,7 +45,16 @@
 	private final ItemStack skullIcon = new ItemStack(Items.SKELETON_SKULL);
 
 	private BlockPos deathPos;
+	/**
+	 * Dimension the player died in; distance, arrival and the waypoint only apply while the player
+	 * is in it.
+	 */
+	private ResourceKey<Level> deathDimension;
 	private TrackedWaypoint trackedPin;
+	/**
+	 * Whether trackedPin is currently registered with the connection's waypoint manager.
+	 */
+	private boolean pinTracked;
 	private int ticksLeft;
 	private boolean pinActive;
 
@@ -76,8 +87,21 @@
 
 		if (!pinActive) return;
 
-		// While the game is paused, the countdown freezes.
+		boolean sameDimension = isInDeathDimension(mc);
+		// The pin is positioned by coordinates alone, so it is only registered while the player is
+		// in the dimension where they died.
+		syncPinTracking(mc, sameDimension);
+
+		// While the game is paused, the countdown freezes. It keeps running in other dimensions.
 		if (!mc.isPaused()) ticksLeft--;
+
+		if (ticksLeft <= 0) {
+			clearPin(mc);
+			return;
+		}
+		// Coordinates from another dimension mean nothing here, so arrival is only checked in the
+		// dimension of death.
+		if (!sameDimension) return;
 
 		double distSqr = mc.player.distanceToSqr(
 				deathPos.getX() + 0.5,
@@ -88,9 +112,22 @@
 		// it at the moment of death.
 		if (alive && distSqr <= ARRIVED_RADIUS_SQUARED) {
 			clearPin(mc);
-		} else if (ticksLeft <= 0) {
-			clearPin(mc);
-		}
+		}
+	}
+
+	private boolean isInDeathDimension(Minecraft mc) {
+		return deathDimension != null && mc.level != null && deathDimension.equals(mc.level.dimension());
+	}
+
+	private void syncPinTracking(Minecraft mc, boolean shouldTrack) {
+		if (trackedPin == null || shouldTrack == pinTracked) return;
+		if (mc.getConnection() == null) return;
+		if (shouldTrack) {
+			mc.getConnection().getWaypointManager().trackWaypoint(trackedPin);
+		} else {
+			mc.getConnection().getWaypointManager().untrackWaypoint(trackedPin);
+		}
+		pinTracked = shouldTrack;
 	}
 
 	private void onDeath(Minecraft mc) {
@@ -98,6 +135,7 @@
 		clearPin(mc);
 
 		deathPos = mc.player.blockPosition();
+		deathDimension = mc.level.dimension();
 		ticksLeft = DESPAWN_TICKS;
 
 		Waypoint.Icon icon = new Waypoint.Icon();
@@ -105,7 +143,8 @@
 		icon.color = Optional.of(0xFF5555);
 
 		trackedPin = TrackedWaypoint.setPosition(UUID.randomUUID(), icon, deathPos);
-		mc.getConnection().getWaypointManager().trackWaypoint(trackedPin);
+		// The player is in the death dimension at this moment, so the pin is registered right away.
+		syncPinTracking(mc, true);
 		pinActive = true;
 
 		mc.getSoundManager().play(
@@ -115,23 +154,30 @@
 	}
 
 	private void clearPin(Minecraft mc) {
-		// Untracks only while connected; pinActive drops either way, which hides the HUD and stops
-		// the countdown.
+		// Untracks only while connected and only if the pin is registered; pinTracked and pinActive
+		// drop either way, which hides the HUD and stops the countdown.
 		if (trackedPin != null && mc.getConnection() != null) {
-			mc.getConnection().getWaypointManager().untrackWaypoint(trackedPin);
+			if (pinTracked) mc.getConnection().getWaypointManager().untrackWaypoint(trackedPin);
 			trackedPin = null;
 		}
+		pinTracked = false;
 		pinActive = false;
 	}
 
 	private void drawMarker(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker) {
 		if (!pinActive || deathPos == null) return;
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null) return;
-
-		int distance = (int) Math.sqrt(mc.player.distanceToSqr(
-				deathPos.getX() + 0.5, deathPos.getY() + 0.5, deathPos.getZ() + 0.5));
-		String label = distance + "m  " + formatCountdown(ticksLeft);
+		if (mc.player == null || mc.level == null) return;
+
+		String label;
+		if (isInDeathDimension(mc)) {
+			int distance = (int) Math.sqrt(mc.player.distanceToSqr(
+					deathPos.getX() + 0.5, deathPos.getY() + 0.5, deathPos.getZ() + 0.5));
+			label = distance + "m  " + formatCountdown(ticksLeft);
+		} else {
+			// A distance across dimensions is meaningless, so name where the pin is instead.
+			label = dimensionLabel(deathDimension) + "  " + formatCountdown(ticksLeft);
+		}
 
 		int centerX = extractor.guiWidth() / 2;
 		int y = 20;
@@ -148,4 +194,11 @@
 		int seconds = Math.max(0, ticks / 20);
 		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
 	}
+
+	private static String dimensionLabel(ResourceKey<Level> dimension) {
+		if (Level.NETHER.equals(dimension)) return "in the Nether";
+		if (Level.END.equals(dimension)) return "in the End";
+		if (Level.OVERWORLD.equals(dimension)) return "in the Overworld";
+		return "in another dimension";
+	}
 }
